Strings that hold a signed prefixed literal, such as "-0x1F" or "+0b101", are not accepted as numbers. The prefix is only recognised at the first character, so these fall through to decimal parsing. That reports a numeric-string error and yields zero, or for char conversion yields the sign character. There is also a char conversion bug: an out-of-range prefixed value like "0x1FFFF" reports an overflow and then still returns the character '0'. Signed prefixed literals should convert consistently in every numeric getter, and an out-of-range prefixed char should give 0 after the report.

Right now the 0b, 0c and 0x prefixes are detected in three separate places: asBigInteger, asBigDecimal and asChar. All three use the same test. The trimmed text must be longer than two characters, its first character must be '0', and the lowercased second character picks the base. The digits after the prefix go to parseBinary, parseOctal or parseHex. Because the test is anchored at position zero, any sign in front of the prefix defeats it. "-0x1F" has '-' at position zero, so none of the three branches fires.

For the integer path, "-0x1F" then reaches BigMath.toWholeBigInteger. That helper probably rejects the "0x" in the middle just as BigDecimal does, so asBigInteger reports ERR_EXPECTING_NUMERIC_STRING and returns zero. For the decimal path the outcome is certain: new BigDecimal("-0x1F") throws, the error is reported, and BigDecimal.ZERO comes back. asInt, asLong, asByte, asFloat and asDouble all build on these two methods, so a user who writes a negative hex constant as a string gets an error and a zero from every one of them. A leading plus sign fails the same way.

asChar has a second, separate problem. Its prefix branch calls asBigInteger, compares the result with CharOperon.bigZero and CharOperon.bigMaxChar, and returns the char when the value is in range. When the value is out of range it reports underflow or overflow, but it does not return. The case block is the last one in the switch, so control drops out of the switch and the if, and falls into the decimal fallback. There new BigDecimal("0x1FFFF") throws, and the catch returns the first character of the raw string. So "0x1FFFF" reports an overflow and then hands back '0', which is character 48. Every other getter in the class returns 0 after reporting a range error. Returning a digit character here is clearly not intended.

I want one piece of logic that recognises a prefixed literal with an optional single sign, and I want all three getters to share it. I will add two private helpers. The first is a static method that finds where the prefix begins. It skips one leading '+' or '-' if there is one. It then applies the existing test to the rest of the text: at least three characters remaining, a '0', and then b, c or x in either case. It returns the index of that '0', or -1 when the text is not prefixed. The second helper, parseSignedPrefixed, uses that index. It passes the digits after the prefix to the same parseBinary, parseOctal or parseHex the file already calls, and negates the result when the text starts with a minus. It returns null for unprefixed text, so each caller can keep its own decimal fallback.

I also considered simpler options. One was to copy the sign handling into each of the three switch statements. That would triple the duplication that already caused asChar to drift from the other two. Another was to strip the sign before the switches and negate afterwards. That works for asBigInteger, but asChar falls back to the raw string's first character, and asBigDecimal would need the same bookkeeping again. A helper that returns null for "not prefixed" lets each caller keep its current fallback and share only the part that is truly common.

The helper names need care. The parse methods are probably inherited from the base value class. A private method in this class with the same signature as a public one there would not compile. So I choose names that are clearly specific to this class, parseSignedPrefixed and signedPrefixStart, rather than something generic.

With the helper in place, asBigInteger reduces to one call and a null check before BigMath.toWholeBigInteger. asBigDecimal wraps the non-null result in new BigDecimal, as it does today, so prefixed input still gives a whole-number decimal. The digits passed on are exactly what was passed before for unsigned input. "0x1F" still gives "1F" to parseHex, and "0c17" still gives "17" to parseOctal, so existing unsigned behaviour does not change.

In asChar I can remove the separate prefix branch completely. The method gets bi from parseSignedPrefixed first, and only when that is null does it try the BigDecimal parse with the first-character fallback. Both paths then reach the range check that already follows the decimal parse. That check reports underflow or overflow with code 1016 and returns 0. This fixes the fall-through as a side effect: a prefixed value can no longer reach the fallback that returns the raw first character.

Here is one example. Take "-0x1F". Today asBigDecimal reports ERR_EXPECTING_NUMERIC_STRING and returns zero, and asBigInteger probably does the same. After the change both give -31, and asInt and asByte give -31 with no error. asChar reports underflow and returns 0, where today it silently returns '-'. "+0x41" gives 65 everywhere, and asChar returns 'A' instead of '+'.

Here is a second example. Take "0x1FFFF" through asChar. Today the value is 131071, overflow is reported, and then '0' comes back. After the change the overflow is still reported the same way, and the result is 0.

Several edge cases need checking. A bare "-0x" or "+0b" still has only two characters after the sign. It fails the length test exactly as a bare "0x" does, so it goes to decimal parsing as before. In asChar, " -0x" trimmed becomes "-0x", the BigDecimal parse fails, and the fallback still returns the raw first character, a space. A double sign such as "--0x1" strips one sign, finds "-0x1", which does not start with '0', and is treated as unprefixed, so it gives the same error as today. Text like "0x-1" is passed on unchanged as "-1" to parseHex, just as now. Null strings are already turned into empty strings by asString in the two big getters, and asChar returns early on null, so the helpers never see null.

The boolean conversion benefits without any change. asBoolean compares asBigInteger with zero, so "-0x1" becomes true instead of producing an error and false. Setters, appendTo and visit do not touch parsing, and the stored record format stays the same. The class header comment describes the prefixes the getters accept, so I am updating it to mention the optional sign. The comments in asChar and asBigInteger that give examples need the same update.

Tests should cover the following. "-0x1F", "+0b101" and "-0c17" through asInt, asLong and asDouble should give -31, 5 and -15. asChar should give 0 plus an overflow report for "0x1FFFF", 0 plus an underflow report for "-0x41", and 'A' for "+0x41". Unsigned prefixed strings and plain decimals such as "65.9" should keep their current results, and a bare "-0x" in asChar should still return '-'.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable Java string as an interpreter value and converts it on demand to each numeric
  * type. The integer and decimal getters route through asBigInteger or asBigDecimal, which accept
- * 0b, 0c and 0x prefixes. The result is then checked against the limits held by the matching
+ * 0b, 0c and 0x prefixes, optionally preceded by a single plus or minus sign, so "-0x1F" reads as
+ * -31. The result is then checked against the limits held by the matching
  * numeric classes, and out-of-range values report underflow or overflow with a type code and
  * return zero. Setters refuse changes to constants and store the text form of the value. appendTo
  * and visit write and read a tab-separated, URL-encoded record that starts with the same type
@@ -77,34 +78,22 @@
         // Parsing uses the trimmed text, but the non-numeric fallback below reads the raw string,
         // so " x" yields a space.
         String value = s.trim();
-        // Prefixed forms such as "0x41" are parsed by asBigInteger and must lie between zero and
-        // the largest char. The length test means a bare "0x" is not treated as prefixed.
-        if (value.length() > 2 && value.charAt(0) == '0') {
-            switch (Character.toLowerCase(value .charAt(1))) {
-                case 'b' :
-                case 'c' :
-                case 'x' : {
-                    BigInteger prefixed = asBigInteger();
-                    if (prefixed.compareTo(CharOperon.bigZero) >= 0 && prefixed.compareTo(CharOperon.bigMaxChar) <= 0) {
-                        return (char) prefixed.intValue();
-                    } else {
-                        if (prefixed.compareTo(CharOperon.bigZero) < 0)
-                            reportBigIntegerUnderflow(prefixed, 1016);
-                        else
-                            reportBigIntegerOverflow(prefixed, 1016);
-                    }
-                }
+        // Prefixed forms such as "0x41" or "-0x41" are parsed by parseSignedPrefixed; anything else
+        // is parsed as a decimal below. Either way the result must lie between zero and the
+        // largest char, and a value outside that range is reported and gives 0 rather than falling
+        // back to the first character. The length test means a bare "0x" or "-0x" is not treated
+        // as prefixed.
+        BigInteger bi = parseSignedPrefixed(value);
+
+        if (null == bi) {
+            try {
+                // BigDecimal followed by toBigInteger truncates fractions: "65.9" becomes 65, which
+                // is 'A'. An empty string fails here and yields 0.
+                bi = (new BigDecimal(value)).toBigInteger();
+            } catch (Exception e) {
+                // Not a number: use the first character of the raw string
+                return (s.length() > 0) ? s.charAt(0) : 0;
             }
-        }
-
-        BigInteger bi;
-        try {
-            // BigDecimal followed by toBigInteger truncates fractions: "65.9" becomes 65, which is
-            // 'A'. An empty string fails here and yields 0.
-            bi = (new BigDecimal(value)).toBigInteger();
-        } catch (Exception e) {
-            // Not a number: use the first character of the raw string
-            return (s.length() > 0) ? s.charAt(0) : 0;
         }
 
         if (bi.compareTo(CharOperon.bigZero) >= 0 && bi.compareTo(CharOperon.bigMaxChar) <= 0) {
@@ -181,18 +170,12 @@
     @Override
     public BigInteger asBigInteger() {
         // Going through asString means a null string parses as empty. Example: "0x1F" hands "1F"
-        // to parseHex, and "0c17" hands "17" to parseOctal.
+        // to parseHex, and "0c17" hands "17" to parseOctal. "-0x1F" also hands "1F" to parseHex
+        // and negates the result, giving -31.
         String value = asString().trim();
-        if (value.length() > 2 && value.charAt(0) == '0') {
-            switch (Character.toLowerCase(value .charAt(1))) {
-                case 'b' :
-                    return parseBinary(value.substring(2));
-                case 'c' :
-                    return parseOctal(value.substring(2));
-                case 'x' :
-                    return parseHex(value.substring(2));
-            }
-        }
+        BigInteger prefixed = parseSignedPrefixed(value);
+        if (null != prefixed)
+            return prefixed;
 
         try {
             return BigMath.toWholeBigInteger(value);
@@ -207,16 +190,10 @@
     @Override
     public BigDecimal asBigDecimal() {
         String value = asString().trim();
-        if (value.length() > 2 && value.charAt(0) == '0') {
-            switch (Character.toLowerCase(value .charAt(1))) {
-                case 'b' :
-                    // Prefixed input always yields a whole-number decimal.
-                    return new BigDecimal(parseBinary(value.substring(2)));
-                case 'c' :
-                    return new BigDecimal(parseOctal(value.substring(2)));
-                case 'x' :
-                    return new BigDecimal(parseHex(value.substring(2)));
-            }
+        BigInteger prefixed = parseSignedPrefixed(value);
+        if (null != prefixed) {
+            // Prefixed input, signed or not, always yields a whole-number decimal.
+            return new BigDecimal(prefixed);
         }
 
         try {
@@ -225,6 +202,56 @@
             machine.reportError(R.string.ERR_EXPECTING_NUMERIC_STRING, value + "\n\n" + e.getMessage());
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Parses text written with a 0b, 0c or 0x prefix, optionally preceded by one plus or minus
+     * sign. The digits after the prefix go to parseBinary, parseOctal or parseHex, and a leading
+     * minus negates the result. Returns null when the text carries no such prefix, so each caller
+     * can fall back to its own decimal parsing. The text is expected to be trimmed already.
+     */
+    private BigInteger parseSignedPrefixed(String value) {
+        int start = signedPrefixStart(value);
+        if (start < 0)
+            return null;
+
+        String digits = value.substring(start + 2);
+        BigInteger magnitude;
+        switch (Character.toLowerCase(value.charAt(start + 1))) {
+            case 'b' :
+                magnitude = parseBinary(digits);
+                break;
+            case 'c' :
+                magnitude = parseOctal(digits);
+                break;
+            default :
+                magnitude = parseHex(digits);
+                break;
+        }
+
+        return (value.charAt(0) == '-') ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Returns the index of the '0' that opens a 0b, 0c or 0x prefix, skipping one leading sign, or
+     * -1 when the text is not prefixed. At least one character must follow the prefix, so a bare
+     * "0x" or "-0x" is not treated as prefixed.
+     */
+    private static int signedPrefixStart(String value) {
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+            start = 1;
+
+        if (value.length() - start > 2 && value.charAt(start) == '0') {
+            switch (Character.toLowerCase(value.charAt(start + 1))) {
+                case 'b' :
+                case 'c' :
+                case 'x' :
+                    return start;
+            }
+        }
+
+        return -1;
     }
 
     @Override
